The rules button in the navigation bar always appears, even when the page was opened with a ViewType that has no rules page, so tapping it does nothing. It should only be visible when the page actually has growth-value or points rules to open.

Right now the button is made visible in onContentChanged, the first time it is styled and given a listener. Visibility is forced to View.VISIBLE without looking at mViewType. The click handler, however, only does something for "GrowthLog" and "ScoresLog". For any other ViewType, including the empty string the field starts with, the user sees a rules icon that does nothing when tapped. For example, with ViewType "GrowthLog" the button shows and opens the growth-value rules. With a ViewType of "OrderLog" the button also shows, but a tap falls through both branches and nothing happens.

A complication is timing. onContentChanged probably runs from inside super.onCreate, when setContentView is called. That is before mViewType has been read from the intent, so it cannot decide visibility correctly on its own. I could move all of the button setup into onCreate. That would break the existing design, though: the listener is bound whenever the content appears, and it reads mViewType lazily. Instead I want one helper that looks up iv_right and sets it to VISIBLE for the two known types and GONE otherwise. onContentChanged calls the helper where it used to force VISIBLE. onCreate calls it again right after mViewType is assigned. Whichever runs last sees the real type.

The helper has to tolerate a missing iv_right, because onCreate may run against a layout without it. In that case it simply returns, just as onContentChanged already skips a null button. On the second and later onContentChanged calls the listener check still skips the block. The visibility chosen earlier therefore stays in place, and the onCreate call has already corrected it. The known types in the helper must match the branches in onClick. Otherwise the button could show without doing anything, or stay hidden for a valid page.

A test should open the page with ViewType "ScoresLog" and expect a visible button that opens the points rules. With "OrderLog", the button should be GONE after onCreate completes.

@@ -36,6 +36,20 @@
         // toString call below throws.
         HashMap<String,Object> inputData = (HashMap<String,Object>)getIntent().getSerializableExtra("input_data");
         mViewType = inputData.get("ViewType").toString();
+        showRulesButtonIfKnownType();
+    }
+
+    /**
+     * Shows the rules button only when mViewType selects a rules page, so a type without one
+     * never gets a button that does nothing when tapped.
+     */
+    private void showRulesButtonIfKnownType() {
+        ImageView btnRightSetting = (ImageView)findViewById(R.id.iv_right);
+        if(btnRightSetting == null) {
+            return;
+        }
+        boolean hasRules = mViewType.equals("GrowthLog") || mViewType.equals("ScoresLog");
+        btnRightSetting.setVisibility(hasRules ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,7 +63,8 @@
         // keeps it from being styled and bound again.
         if(btnRightSetting!=null && btnRightSetting.hasOnClickListeners() == false) {
             btnRightSetting.setImageResource( R.mipmap.nav_rules);
-            btnRightSetting.setVisibility( View.VISIBLE);
+            // mViewType may still be empty here; onCreate calls this again once it is known.
+            showRulesButtonIfKnownType();
             btnRightSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
